On the change-address screen, one press of the confirm button submits the new delivery address at once. After payment an order's address can be changed only once, so a mis-tap on the wrong entry can use up that single chance. Users should be reminded of the limit and asked to agree before anything is sent, and they should be able to back out with nothing submitted.

The click handler on confirmButton shows loadingDialog, takes orderId and calls viewModel.changeAddress with addressAdapter.getSelectedId(). Nothing stands between the press and the request. The button's enabled state only follows whether the adapter reports a selection, so it catches a missing choice but not a wrong one. For a paid order, whose address can be changed once, that makes a single careless press expensive.

I put the question in a confirmDialog property and let the button do nothing but show it. The existing submit steps move unchanged into the positive button's listener, so loadingDialog appears only once the user agrees. If it appeared on the first press, it would compete with the question, and cancelling would have to dismiss it as well. I build the dialog lazily and reuse it, because calling show() on an instance that is already showing does not stack a second one. The platform's AlertDialog is enough for a title, a message and two buttons. AddressChangeDialog probably does not suit this purpose, since the screen's header comment ties the dialog that follows a successful reply to returning RESULT_OK and finishing.

Suppose orderId is "1001" and the selected address has id 7. Under the present lines, one press shows loadingDialog and calls changeAddress with "1001" and 7. Under the new lines, that press shows only the question. Choosing 确定 then makes the same call with the same two values, while choosing 取消 closes the question and sends nothing. If the intent carried no orderId, agreeing shows loadingDialog and returns early, which is what pressing the button does today. That is a separate matter, so I leave it alone and only reword the comments that describe it.

The waiting dialog brings one new edge case. The selected id is read when the user agrees, so the selection could disappear while the question is open, for example if the address list is reloaded after the user comes back to the app. The observer already disables confirmButton when the adapter reports no selection, so I also dismiss confirmDialog there. Otherwise the question would offer a path to submit that the disabled button is meant to block. Whether the adapter reports false on every reload still has to be checked. Calling dismiss() on a dialog that has never been shown is harmless, so an early false value causes no trouble.

NewOrderDetailFragment opens this screen with REQUEST_CODE, and neither that constant nor the route needs to change. A test should pin down that pressing confirmButton alone never calls changeAddress, that 取消 leaves it uncalled, and that 确定 calls it once with the order id and the selected id. It should also check that a false value from getSelectedLiveData() closes an open question and disables the button.

@@ -2,11 +2,12 @@
  * Screen for changing an order's delivery address. Creation reads the order id, sets up the views
  * and subscribes to the view model. Every resume shows a loading dialog and asks the view model
  * for the order's addresses. The reply fills the adapter's list and the express block. The confirm
- * button sends the adapter's selected id, and a successful reply opens a dialog whose close
- * returns RESULT_OK and finishes the screen.
+ * button asks the user to agree and only then sends the adapter's selected id. A successful reply
+ * opens a dialog whose close returns RESULT_OK and finishes the screen.
  */
 package com.ch999.order.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +33,29 @@
 @Route(value = ["app/native/changeAddress"], stringParams = ["orderId"])
 class AddressChangeActivity : BaseAACActivity<AddressChangeViewModel>() {
     /**
-     * Stays null if the intent lacks "orderId"; confirm then does nothing past showing the loading
-     * dialog.
+     * Stays null if the intent lacks "orderId"; agreeing in [confirmDialog] then does nothing past
+     * showing the loading dialog.
      */
     private var orderId: String? = null
+
+    /**
+     * Asks before sending, because a paid order's address can be changed only once. The selected
+     * id is read when the user agrees; cancelling sends nothing.
+     */
+    private val confirmDialog by lazy {
+        AlertDialog.Builder(this)
+                .setTitle("确认修改地址")
+                .setMessage("付款后只能修改一次，确定修改为所选地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    loadingDialog.show()
+                    // The loading dialog is already shown when this returns early.
+                    val orderId = orderId ?: return@setPositiveButton
+                    viewModel.changeAddress(orderId, addressAdapter.getSelectedId())
+                }
+                .create()
+    }
+
     private val binding by lazy {
         ActivityModifyAddressBinding.inflate(layoutInflater)
     }
@@ -109,10 +129,7 @@
         addressAdapter.setEmptyView(emptyViewBinding.root)
 
         binding.confirmButton.onClick {
-            loadingDialog.show()
-            // The loading dialog is already shown when this returns early.
-            val orderId = orderId ?: return@onClick
-            viewModel.changeAddress(orderId, addressAdapter.getSelectedId())
+            confirmDialog.show()
         }
 
         binding.addressButton.onClick {
@@ -149,6 +166,10 @@
         // Confirm is enabled only while the adapter reports a selection.
         addressAdapter.getSelectedLiveData().observe(this) {
             binding.confirmButton.isEnabled = it
+            // An open question must not outlive the selection it asks about.
+            if (!it) {
+                confirmDialog.dismiss()
+            }
         }
 
         viewModel.resultLiveData.observe(this) {
